The private lookup that turns a server user into a local user record does too much in one method. It walks the cache, walks the stored users and assembles a record for users from external directories. The login comparison is written out twice, and the external branch is badly indented and hard to follow. Please simplify it so that the comparison rule is stated once and the lookup order reads at a glance. This is a tidy-up only: every user must resolve to the same record as today, or to null.

getLocalUser answers one question, which gateway user record belongs to this server user, but it does so in three stages written out in full. It reads cached users key by key, then scans the collection that getAllByQuery returns, then, for LUser, CDSUser and IDProviderUser, constructs a record from the user's own name, password and email. Anyone who wants to know the order of these stages has to read all of their details as well.

The two loops carry the same condition, user.getName().equalsIgnoreCase(usr.getLoginId()). That is the rule for when two logins are the same person, and it has to be identical in both places. If someone changed it in one loop only, a user could resolve while cached and stop resolving once the cache no longer held the record. I want that rule in one named method, so hasLoginId takes the local record and the server user and holds the comparison with its operands in the same order.

The external branch is the noisiest part. It declares emailAddresses as null, then assigns it in both arms of an if, and the brace closing the else sits at the level of a method's closing brace, so at a glance the method seems to end early. The return after it is also indented less than the statement above it. Splitting this into isExternalUser, which holds the three instanceof tests, and createExternalUser, which builds the record, leaves a three-line branch in the lookup. The comment about the "ldap" type and the single email address moves to the builder, where it describes the code directly beneath it.

I considered a single helper that takes a collection of users and returns the match, which would merge the loops entirely. The stored users already arrive as a collection, but the cached ones do not: the loop calls cache.read(key) for one key at a time and stops at the first match. Feeding both to one helper would mean reading every cached entry before comparing any, which is more work on the common path just to save a few lines. Sharing only the comparison keeps the early exit. A stream pipeline could stay lazy, but the surrounding code uses plain loops and I see no reason to bring in another style for this.

The userManager bean is fetched before the cache is consulted, even though only the stored scan uses it. Moving the fetch below the cache loop is tempting, but then a missing or failing bean would go unnoticed whenever the cache has a match, whereas today it surfaces on every call. That is a behavioural change, so the fetch stays where it is and only its indentation is corrected. The keys local goes away because the for statement can iterate over cache.keys() directly; the expression is still evaluated once.

Take a server user named "JSmith" with a cached record whose login id is "jsmith". Today the first loop compares the two ignoring case and returns the cached record. Under the new lines hasLoginId makes the same comparison and the same record comes back, without the stored scan being reached. If only the stored collection holds that record, the second loop finds it through the same method.

Now take an LUser named "ann" who is in neither place and has a null email. Today the else arm supplies an empty list, and the constructor receives "ann" five times, the password twice, "ldap" and that empty list. In createExternalUser the list starts out empty and is replaced only when the email is neither null nor empty, so the constructor gets the same arguments. With a non-empty email, both forms pass a singleton list holding it. The one small difference is that getEmail is called once rather than up to three times, which should be invisible as long as it is a plain accessor, as it probably is.

A server user that matches nothing and is none of the three external types still falls through to the final return null. The comment there explains that convertUserAsApprover then returns null too, and it remains correct, so I leave it alone. A null entry from cache.read would still fail on getLoginId inside hasLoginId, just as it fails in the loop today; deciding what such an entry should mean is a separate question from this cleanup.

Nothing outside the class should need to change. The new methods are private and static, and getLocalUser keeps its private signature. I know that ApprovalStateHandlerImpl calls convertUserAsApprover(user), and that method's name, parameter and result are untouched.

A test should pin the order and the rule rather than the helpers. One case would hold different records for the same login in the cache and the store and expect the cached one. Another would vary the letter case against each source in turn. For external users I would check the "ldap" type and the email list for null, empty and filled addresses, and for an unmatched local user I would expect null.

@@ -138,40 +138,57 @@
 	}
 	
 	/**
+	 * The one rule for matching a server user to a local record: same login, ignoring case.
+	 */
+	private static boolean hasLoginId(com.zallador.apigateway.api.model.umc.User localUser, User user) {
+		return user.getName().equalsIgnoreCase(localUser.getLoginId());
+	}
+	
+	/**
 	 * Logins are compared case-insensitively; the cache is tried first, and only on a miss is
 	 * every stored user read and scanned.
 	 */
 	private static com.zallador.apigateway.api.model.umc.User getLocalUser(User user){
-			UserManager userManager = (UserManager)BeanConfigUtil.getInstance().getBean("userManager");
+		UserManager userManager = (UserManager)BeanConfigUtil.getInstance().getBean("userManager");
 		GatewayCache<String, com.zallador.apigateway.api.model.umc.User> cache = GatewayCacheFactory.getInstance().getCache(GatewayEntityType.USERS);
-		Collection<String> keys = cache.keys();
-		for (String key: keys) {
+		for (String key: cache.keys()) {
 			com.zallador.apigateway.api.model.umc.User usr = cache.read(key);
-			if (user.getName().equalsIgnoreCase(usr.getLoginId())) {
+			if (hasLoginId(usr, user)) {
 				return usr;
 			}
 		}
 		Collection<com.zallador.apigateway.api.model.umc.User> allUsers = userManager.getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
-		for (com.zallador.apigateway.api.model.umc.User usr: allUsers) {		
-			if (user.getName().equalsIgnoreCase(usr.getLoginId())) {
+		for (com.zallador.apigateway.api.model.umc.User usr: allUsers) {
+			if (hasLoginId(usr, user)) {
 				return usr;
 			}
 		}				
-		// Users coming from an external directory get an in-memory record built from their name,
-		// typed "ldap", carrying at most one email address.
-		if(user instanceof LUser || user instanceof CDSUser || user instanceof IDProviderUser ){
-			String name = user.getName();
-			List<String> emailAddresses = null;
-			if(user.getEmail() != null && !"".equals(user.getEmail())){
-				emailAddresses =  Collections.singletonList(user.getEmail());
-			}else{
-				emailAddresses = Collections.emptyList();
-	}
-			com.zallador.apigateway.api.model.umc.User usr = new com.zallador.apigateway.api.model.umc.User(name,name,name, name, name, user.getPassword(), user.getPassword(), "ldap", emailAddresses, false, true, false, "en", false, "");
-		return usr;
+		if(isExternalUser(user)){
+			return createExternalUser(user);
 		}
 		// A local server user found in neither the cache nor storage yields null, so
 		// convertUserAsApprover returns null too.
 		return null;
 	}
+	
+	/**
+	 * True for users that come from LDAP, the central directory or an ID provider.
+	 */
+	private static boolean isExternalUser(User user) {
+		return user instanceof LUser || user instanceof CDSUser || user instanceof IDProviderUser;
+	}
+	
+	/**
+	 * Users coming from an external directory get an in-memory record built from their name,
+	 * typed "ldap", carrying at most one email address.
+	 */
+	private static com.zallador.apigateway.api.model.umc.User createExternalUser(User user) {
+		String name = user.getName();
+		String email = user.getEmail();
+		List<String> emailAddresses = Collections.emptyList();
+		if(email != null && !"".equals(email)){
+			emailAddresses = Collections.singletonList(email);
+		}
+		return new com.zallador.apigateway.api.model.umc.User(name,name,name, name, name, user.getPassword(), user.getPassword(), "ldap", emailAddresses, false, true, false, "en", false, "");
+	}
 }
